A sync record does not reliably agree with what it stores or with what is read back. Saving it changes its own sync type, so a second save goes under a key that no lookup asks for. Giving it new arguments leaves the old ones to be stored, and setting the stored arguments text leaves the old map in place. On the read side, a row without a time hides a usable time from an earlier row, which can force a needless full sync. Saving should leave the record unchanged, arguments should stay consistent, and empty times should not mask real ones.

The class has one job with two halves: write a row describing a sync run, and later tell the next run where to resume. Both halves depend on a key of the form job name, underscore, exhibitor id. Today that key is put together in two separate places, once inside save and once in the lookup that takes a job class, and the two are held together only by a comment.

The write half has a side effect. When there is an exhibitor id and the sync type is not empty, save does mSyncType += "_" + exhibitorId and then stores the field. The comment there admits that getSyncType returns the suffixed value afterwards. The record therefore stops describing the job it was created for once it has been saved, and nothing in those lines notices that the suffix is already present.

A concrete case: a record of type SyncMapsJob with exhibitor 42. The first save stores SyncMapsJob_42, which is right. If the same object is saved again, the field already holds SyncMapsJob_42, so the second row goes in under SyncMapsJob_42_42. The class lookup builds SyncMapsJob_42 and will probably never match that row, so whatever time it carries is lost. With the key computed rather than accumulated, both saves store SyncMapsJob_42 and getSyncType still returns SyncMapsJob.

As far as I know the usual path is one save per run: SyncJob creates the record, sets start and finish, saves, and then reads only the download count. So the double suffix is a trap more than a daily failure. It is still worth removing, because a caller that saves early and again at the end would get no error, only a next sync that starts from the wrong place.

I could make save strip or detect an existing suffix, but that means guessing from text whether a trailing _42 belongs to the type or was appended. I could also append the suffix in the constructor, but then setExhibitorId called afterwards would no longer affect the stored key, as it does now. Computing the key at the moment it is needed, from the two fields that define it, avoids both problems. I put the rule in one static helper, buildSyncKey, used by save through getSyncKey and by the class lookup directly.

I make getSyncKey public on purpose. Anyone who reads getSyncType after save in order to get the suffixed form will now see the plain type, and they need a proper way to ask for the stored key. I do not know of such a reader, but it is worth a search across the program before this goes in, since it is the one change to an existing getter that can surprise someone.

The helper keeps save's condition: a null exhibitor id or an empty type gives the type back untouched. The class lookup checks only the exhibitor id today, so for an anonymous job class, whose simple name is empty, it would ask for _42 while save stores an empty type. After the change both sides use the empty string. For named job classes, the key the lookup asks for is the same as before.

The arguments have a similar split. The constructor stores the map and its JSON together, but setArgs replaces only the map, and setArgsJson replaces only the text. Build a record with page set to 1, call setArgs with page set to 2, and getArgs reports 2 while args_json goes into the table as {"page":"1"}. With setArgs serialising as well, the stored text becomes {"page":"2"}. The constructor can then simply call setArgs, which does the same serialisation it does today.

The other direction matters for records filled from a stored row, which probably goes through setArgsJson. Such a record has text but getArgs returns null. I want the map read from the text, but only on demand: parsing inside the setter would charge every loaded row for a map that few readers want. So setArgsJson drops the old map and marks it pending, and getArgs parses once. The text itself is kept exactly as given, so a save never rewrites it into a different shape.

Text that cannot be read as a map of strings needs a decision. Throwing from getArgs would turn a harmless getter into something every reader must guard, so the parse failure is printed, as the lookup already does with its failures, and getArgs returns null. The pending flag is cleared afterwards, so the same bad text is not parsed again on every call. Null or empty text also gives null, without a message.

I considered serialising the map at save time instead of in setArgs. That would also catch a caller who mutates the map after handing it over, but it would change what is stored today for such a caller, and it would overwrite text that was set directly. The JSON remains a snapshot of the map at the time it is set, and the comment on setArgs says so.

On the read side, the loop assigns the time from every row, so the last one wins even if it is NULL. save deliberately writes NULL when a run has no time, which is likely for a run that fails. Given two rows, 2024-03-01T08:00:00.000000Z and then NULL, the present loop ends with nothing and the lookup falls back to the default, throwing away a good resume point. The new loop assigns only when the row has a time, so it returns 2024-03-01T08:00:00.000000Z.

I keep the last non-empty value instead of comparing times and taking the greatest. Whenever the final row has a time, the answer is then the same as now, and I do not have to assume that all stored times share one format. Whether the most_recent query ever returns more than one row is decided by the query side and still has to be checked; if it returns a single row, this part makes no difference. The comment beside the NULL write describes the old effect, so it has to change too.

Tests should pin down four things. Saving one record twice yields two rows with the same sync_type and leaves getSyncType as it was. setArgs followed by save stores the new arguments. setArgsJson followed by getArgs gives the matching map, and null for malformed text. A lookup over a row with a time followed by a NULL row returns the time, while a lookup over only NULL rows still gives DEFAULT_LAST_UPDATED_TIME. The stored columns and the key format stay as they are, so existing rows need no migration.

@@ -1,14 +1,18 @@
 /*
  * Records one sync run as a row in sync_results and reports which last updated record time was
  * stored for a given sync type. The three-argument constructor captures the database helper, the
- * session's exhibitor id and the sync arguments, serialising the arguments to JSON. save then
- * inserts the row, appending the exhibitor id to the sync type. The static lookups build the same
- * exhibitor-suffixed key from a job class name, read the most recent stored time and fall back to
+ * session's exhibitor id and the sync arguments, serialising the arguments to JSON. From then on
+ * the argument map and its JSON follow each other, whichever of the two is set. save inserts the
+ * row under the exhibitor-suffixed key from getSyncKey and leaves the record as it was, so a
+ * record that is saved again goes under the same key. The lookup by job class builds its key by
+ * the same rule. The lookups take the last stored time that is not empty and fall back to
  * DEFAULT_LAST_UPDATED_TIME when none is found or the query fails.
  */
 package com.galvotor.db.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.AppConfig;
 import com.galvotor.db.ColumnValues;
@@ -39,6 +43,11 @@
      */
     private DbHelper dbHelper;
     private HashMap<String, String> mArgs;
+    /**
+     * True while mArgsJson was set directly and mArgs has not been read from it yet. getArgs does
+     * the reading, so records whose arguments nobody asks for are never parsed.
+     */
+    private boolean mArgsPending;
 
     @Override
     public long getId()
@@ -52,6 +61,10 @@
         mId = id;
     }
 
+    /**
+     * The sync type as it was set. save does not change it; the key that save stores, with the
+     * exhibitor id appended, comes from getSyncKey.
+     */
     @Override
     public String getSyncType()
     {
@@ -70,10 +83,16 @@
         return mArgsJson;
     }
 
+    /**
+     * Keeps the text exactly as given, since save writes it to args_json. The map held so far no
+     * longer applies and is dropped; getArgs reads the new one from this text when asked.
+     */
     @Override
     public void setArgsJson(String argsJson)
     {
         mArgsJson = argsJson;
+        mArgs = null;
+        mArgsPending = true;
     }
 
     @Override
@@ -136,18 +155,51 @@
         mException = exception;
     }
 
+    /**
+     * The sync arguments as a map. If the JSON was set last, the map is read from it on the first
+     * call and kept. The result is null when there are no arguments or when the JSON cannot be
+     * read as a map of strings.
+     */
     public HashMap<String, String> getArgs()
     {
+        if (mArgsPending)
+        {
+            mArgs = parseArgs(mArgsJson);
+            mArgsPending = false;
+        }
+
         return mArgs;
     }
 
     /**
-     * Replaces only the map. The args_json column that save writes comes from mArgsJson, which
-     * this setter leaves unchanged.
+     * Replaces the map and the JSON that save writes to args_json. The JSON is a snapshot: entries
+     * put into the map later are not stored unless the map is set again.
      */
     public void setArgs(HashMap<String, String> args)
     {
         mArgs = args;
+        mArgsJson = new Gson().toJson(args);
+        mArgsPending = false;
+    }
+
+    /**
+     * Unreadable JSON is reported and treated as no arguments, so that a damaged row does not
+     * break the code that merely looks at a record.
+     */
+    private static HashMap<String, String> parseArgs(String argsJson)
+    {
+        if (StringUtils.isEmpty(argsJson))
+            return null;
+
+        try
+        {
+            return new Gson().fromJson(argsJson,
+                    new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private Long exhibitorId;
@@ -160,6 +212,29 @@
     public void setExhibitorId(Long exhibitorId)
     {
         this.exhibitorId = exhibitorId;
+    }
+
+    /**
+     * The value save stores in the sync_type column, for example SyncMapsJob_42 for the type
+     * SyncMapsJob and exhibitor 42. It is worked out from the current type and exhibitor id on
+     * every call, so asking for it or saving twice never adds a second suffix.
+     */
+    public String getSyncKey()
+    {
+        return buildSyncKey(mSyncType, exhibitorId);
+    }
+
+    /**
+     * The one rule for sync_type keys, shared by save and the lookup by job class so that a stored
+     * row is found again. Without an exhibitor or without a type there is nothing to combine and
+     * the type is returned as it is.
+     */
+    private static String buildSyncKey(String syncType, Long exhibitorId)
+    {
+        if (null == exhibitorId || StringUtils.isEmpty(syncType))
+            return syncType;
+
+        return syncType + "_" + exhibitorId;
     }
 
     public ZSyncResult() {
@@ -170,29 +245,27 @@
     {
         dbHelper = config.getDbHelper();
         exhibitorId = config.getSession().getExhibitorId();
-        mArgs = syncArgs;
         setSyncType(syncType);
-        setArgsJson(new Gson().toJson(syncArgs));
-    }
-
+        setArgs(syncArgs);
+    }
+
+    /**
+     * Inserts a new row on every call. The type, exhibitor id and arguments of this record are
+     * only read, so a repeated save writes another row under the same key.
+     */
     public void save() throws Exception
     {
         ColumnValues cv = dbHelper.newColumnValues();
 
-        // The suffix makes the stored key match the one the AppConfig lookup builds, for example
-        // SyncMapsJob_42 for exhibitor 42. The field itself is changed, so getSyncType returns the
-        // suffixed value afterwards.
-        if (null != exhibitorId && !StringUtils.isEmpty(mSyncType))
-            mSyncType += "_" + exhibitorId;
-
-        cv.put("sync_type", mSyncType);
+        // The key, not the bare type, is what the AppConfig lookup asks for.
+        cv.put("sync_type", getSyncKey());
         cv.put("args_json", mArgsJson);
         cv.put("download_count", mDownloadCount);
         cv.put("start", mStart);
         cv.put("finish", mFinish);
         cv.put("exception", mException);
-        // An empty time is stored as SQL NULL rather than an empty string, so the lookup treats it
-        // as missing and falls back to the default.
+        // An empty time is stored as SQL NULL rather than an empty string. The lookup passes over
+        // such a row and falls back to the default only if no other row has a time.
         if (StringUtils.isEmpty(getLastUpdatedRecordTime())) {
         	cv.putNull("last_updated_record_time");
         } else {
@@ -205,8 +278,10 @@
     }
 
     /**
-     * Sends sync_type and a most_recent flag as query parameters. If several rows come back, the
-     * loop keeps the value from the last one.
+     * Sends sync_type and a most_recent flag as query parameters. The sync type is used as given,
+     * so it has to be the full stored key, including any exhibitor suffix. If several rows come
+     * back, the loop keeps the value from the last one that has a time; rows of runs that stored
+     * none do not hide an earlier time.
      */
     public static String getLastUpdatedRecordTime(DbHelper dbHelper, String syncType)
     {
@@ -227,7 +302,10 @@
                     dbRowSet.moveToFirst();
                     while (!dbRowSet.isAfterLast())
                     {
-                        lastUpdatedRecordTime = dbRowSet.getString("last_updated_record_time");
+                        String rowTime = dbRowSet.getString("last_updated_record_time");
+                        if (!StringUtils.isEmpty(rowTime))
+                            lastUpdatedRecordTime = rowTime;
+
                         dbRowSet.moveToNext();
                     }
                 }
@@ -252,10 +330,8 @@
     {
         Long exhibitorId = config.getSession().getExhibitorId();
 
-        String what = jobClass.getSimpleName();
-        if (null != exhibitorId)
-            what += "_" + exhibitorId;
-
-        return getLastUpdatedRecordTime(config.getDbHelper(), what);
+        String syncKey = buildSyncKey(jobClass.getSimpleName(), exhibitorId);
+
+        return getLastUpdatedRecordTime(config.getDbHelper(), syncKey);
     }
 }
